The helper tests pin down too little at the edges. File-size formatting is only checked below one kilobyte and in the middle of the megabyte range, so nothing shows where the unit switches or that values are cut down rather than rounded. The disk log test writes a single line per file, so a log that overwrote itself on every call would still pass. The callback test never checks that a successful call reports no failure, or that a second failed call is reported again. These cases should be covered so regressions in everyday helpers are caught.

The file tests small application helpers under Robolectric. For file sizes it checks 1023 bytes as "1023 B", 1_572_864 bytes as "1 MB" and a null file as " ". The second value, one and a half mebibytes, shows two things: the units are binary, and the value is cut down rather than rounded, since half-up rounding would give "2 MB". Neither check sits on a boundary, though. A version that switched to kilobytes at 1000 bytes, or that moved up a unit one byte too early, would still pass.

I want a separate test for the unit boundaries. With the present behaviour, 1024 bytes should read "1 KB". 1_048_575 bytes is 1023.999 KB, so cutting it down should give "1023 KB", and 1_048_576 bytes should read "1 MB". Together these show that the unit changes exactly at each power of 1024 and not before. I leave out zero bytes and the gigabyte range. The present lines say nothing about how zero is formatted, and a sparse file of a gibibyte adds nothing new about the rule. The existing sized helper already makes files of any length through RandomAccessFile.setLength, so the new test can use it directly.

The disk log test calls init, writes one debug line and one warning, then checks the exact contents of debug.log and warnings.log. Since each file holds one line, the test cannot tell appending from overwriting. A debug log that kept only its last line would be close to useless, so the logger probably opens its files for appending. I write a second debug line, "finished", and expect debug.log to read "Upload: started\nUpload: finished\n". I also write a second warning, "slower", and expect warnings.log to read "Upload: slow\nUpload: slower\n". The exact comparisons also show that the new debug line does not land in the warnings file, and the reverse.

Reading a file happens twice today as new String(Files.readAllBytes(file.toPath())). With four reads that line gets noisy, so I add a small private helper next to sized that returns a file's contents as a string. It uses the default charset, as the current calls do, so the comparisons mean exactly what they meant before.

The callback test counts responses and failures for one listener. After the first call against the running server it waits until responses reaches 1, but it never checks failures at that point. A callback that called both onResponse and onFailure would go unnoticed until the server is stopped. Even then the final check is only that responses is still 1, so a doubled failure after success would slip through. I add an assertEquals(0, failures.get()) right after the first wait. The test name says each result reaches its listener once, and this is the part that was unchecked.

I also make a second call after the server is stopped and wait for failures to reach 2, then check that responses is still 1. This shows that each failed call is reported on its own and that a failure never turns into a response. TestLms.waitFor already carries the first failed call, so the second uses the same wait in the same way.

None of the existing checks get weaker. The two log checks still compare the same first lines in full, now followed by the appended lines. The callback test keeps its final check that responses is 1. The crash, login and network tests stay as they are.

Some risk remains in my reading of the helpers. The "1023 KB" case depends on truncation, which the existing "1 MB" case strongly suggests. The append cases depend on the logger keeping its earlier lines, which is probably so but still has to be confirmed against LogManager. If either turns out wrong, the new cases have exposed exactly the behaviour they were written to pin down.

@@ -116,6 +116,14 @@
     }
 
     @Test
+    public void fileSizeSwitchesUnitExactlyAtEachPowerOf1024() throws Exception {
+        assertEquals("1 KB", AppUtils.getFileSize(sized(1024)));
+        assertEquals("1 KB", AppUtils.getFileSize(sized(2047)));
+        assertEquals("1023 KB", AppUtils.getFileSize(sized(1_048_575)));
+        assertEquals("1 MB", AppUtils.getFileSize(sized(1_048_576)));
+    }
+
+    @Test
     public void diskLogWritesOnlyAfterInitAndStackTracesReachTheLog() throws Exception {
         File folder = app.getExternalFilesDir(null);
         ReflectionHelpers.setStaticField(LogManager.class, "sExternalStorageDirectory", null);
@@ -125,8 +133,13 @@
         LogManager.init(app);
         LogManager.diskLog("Upload", "started");
         LogManager.diskLog("Upload", "slow", LogManager.ErrorType.WARNING);
-        assertEquals("Upload: started\n", new String(Files.readAllBytes(new File(folder, "debug.log").toPath())));
-        assertEquals("Upload: slow\n", new String(Files.readAllBytes(new File(folder, "warnings.log").toPath())));
+        assertEquals("Upload: started\n", contentOf(new File(folder, "debug.log")));
+        assertEquals("Upload: slow\n", contentOf(new File(folder, "warnings.log")));
+
+        LogManager.diskLog("Upload", "finished");
+        LogManager.diskLog("Upload", "slower", LogManager.ErrorType.WARNING);
+        assertEquals("Upload: started\nUpload: finished\n", contentOf(new File(folder, "debug.log")));
+        assertEquals("Upload: slow\nUpload: slower\n", contentOf(new File(folder, "warnings.log")));
 
         LogManager.printStackTrace(new IllegalStateException("bad state"));
         assertTrue(ShadowLog.getLogsForTag("LogManager").get(0).msg.startsWith("java.lang.IllegalStateException bad state"));
@@ -149,10 +162,15 @@
         new WebServiceCallBack<Category>().call(RetrofitConfig.getInstance().getAppSrevice()
                 .getCategoryList(Collections.singletonMap("token", "tok")), listener);
         TestLms.waitFor(() -> responses.get() == 1);
+        assertEquals(0, failures.get());
         lms.stop();
         new WebServiceCallBack<Category>().call(RetrofitConfig.getInstance().getAppSrevice()
                 .getCategoryList(Collections.singletonMap("token", "tok")), listener);
         TestLms.waitFor(() -> failures.get() == 1);
+        assertEquals(1, responses.get());
+        new WebServiceCallBack<Category>().call(RetrofitConfig.getInstance().getAppSrevice()
+                .getCategoryList(Collections.singletonMap("token", "tok")), listener);
+        TestLms.waitFor(() -> failures.get() == 2);
         assertEquals(1, responses.get());
     }
 
@@ -163,4 +181,8 @@
         }
         return file;
     }
+
+    private String contentOf(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
 }
